Each of the two buttons in NotesListTopAppBarContent keeps the click action that was built on the first pass, together with the menuState or actionState it captured then. If a later instance is given a different g0_2, the button's content is built from the new state while a click still acts on the old one, so the two halves of one button can disagree. A click should always act on the state the button is currently given. While the state stays the same instance, the action must stay the same instance too, so that no needless recomposition is introduced.

Each button does a small lookup before its e_2.l call. Between W(...) and p(false) it calls J(), and only if the result is k_2.a does it build a StateToggleAction and hand it to h0. After the first pass J() returns the stored action, the check against k_2.a fails, and nothing compares that action with the state the class holds now. The class comment admits this: different g0_2 instances passed later do not reach an action that is already stored.

This matters because the other half of each call is not frozen in the same way. HourlyCardSlot(menuState) and ComposeScreenLambda(actionState, 2, activity, extraState) are constructed on every pass that reaches the calls, from the current properties. Content and click therefore start out on one state and can drift apart as soon as a caller supplies another g0_2. Callers probably remember their states most of the time, which hides the problem, but nothing in this class enforces that.

Take a concrete case. On the first pass menuState is A, so StateToggleAction(4, A) is stored. On the second pass a new instance with menuState B runs at the same position. Today J() returns StateToggleAction(4, A), which is not k_2.a, so e_2.l receives the action for A next to HourlyCardSlot(B). After the change, the lookup sees that the stored state A is not B, builds StateToggleAction(4, B), stores it, and passes it on. The second button behaves the same way with tag 5 and actionState.

The smallest remedy would be to build a StateToggleAction on every pass and store nothing. That would be correct, but it would give e_2.l a new function object each time, and the stored instance exists precisely to avoid that. Comparing the state through the composer is the usual Compose idiom, but this class calls no composer member for it, and I do not want to rely on one that I would have to guess. What I can do with J() and h0 alone is store the action together with the state it was built for, in a small private class named RememberedToggle, and compare that state myself. It still takes one stored value per lookup, as now.

The comparison should be by identity. The action holds a reference to one particular g0_2, and the question is whether that is the object the button has now. Two distinct states that happened to be equal would still be distinct targets for a click. With identity, a second pass with A again finds the stored pair, returns the very same action and does not call h0. Going from A to B and back to A builds a third action, because only the latest pair is kept. That is acceptable, since such a switch should be rare and the object is small.

There is a second half to this that is easy to miss, namely the integer 196614 passed after the composer. By Compose's calling convention it packs three bits per parameter, and 196614 is 196608 plus 6. The 6 in the lowest three bits declares the first argument, the click action, to be static. The 196608 is 6 shifted left by 15, which says the same of the sixth argument, the content. The first claim holds only as long as the action is never replaced. If I replaced the action and left the 6 in place, e_2.l would probably trust the flag, skip, and go on using the old action.

So both calls have to pass 196608. That leaves the bits for the action at 0, meaning unknown, and e_2.l then has to compare the action itself. The content keeps its marking, because it still goes through b_2.e under the same numeric key. The cost is one comparison per button and pass, and with an unchanged state that comparison finds the same instance, so skipping should still be possible. The 30 that follows is unrelated and stays.

Since the two lookups are identical apart from the group number, the tag and the state, I put them into one private function, toggleActionFor, which takes those three values. The numbers 591403976 and 591434706 stay with their buttons, so each lookup keeps its own group, and W and p(false) remain paired around it. The cast to a no-argument function moves to the point where the action is built, so the calls receive a typed value.

On the first pass J() returns k_2.a. A safe cast to RememberedToggle turns that into null, which leads to the building branch, so the separate check against k_2.a is no longer needed. The early exit through P() is not affected: on such a pass neither the action nor the content is renewed, so they cannot diverge there. The header comment and the class comment both describe the old behaviour and have to be reworded.

A test should compose the content with A, recompose at the same position with B, click, and assert that B changed and A did not, for each button separately. A check that the arguments around it stay unchanged matters here, because it is the case in which a wrong flag would show. Another test should recompose with the same states and assert that the action reaching e_2.l is the same instance. I would also switch only actionState and confirm that the menu button keeps its action, which pins down that the two lookups stay independent.

@@ -1,8 +1,9 @@
 /*
  * Emits two calls to e_2.l in a fixed order, the first tied to menuState and the second to
- * actionState. Each call gets a StateToggleAction that is created only when J() returns k_2.a and
- * is then passed to h0, so later passes reuse the stored instance. Each lookup sits between its
- * own W(...) and p(false) pair. The second call's content also captures activity and extraState.
+ * actionState. Each call gets a StateToggleAction that is stored together with the state it was
+ * built for. Later passes reuse the stored instance while the state is the same one, and replace
+ * it when the state is another instance. Each lookup sits between its own W(...) and p(false)
+ * pair. The second call's content also captures activity and extraState.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -15,9 +16,9 @@
 import app.ui.compose3.ComposeScreenLambda
 
 /**
- * A stored action keeps the menuState or actionState it captured when it was first built, so
- * passing different g0_2 instances to a later instance does not reach an action that is already
- * stored.
+ * A click always acts on the menuState or actionState of the instance that was composed last. When
+ * a later instance brings a different g0_2, the action stored for the old one is replaced, so the
+ * click and the content of a button never work on different states.
  */
 class NotesListTopAppBarContent(
     val menuState: g0_2,
@@ -25,6 +26,32 @@
     val activity: EetNotesListActivity,
     val extraState: g0_2,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    /** A click action together with the state it was built for. */
+    private class RememberedToggle(val state: g0_2, val action: () -> Unit)
+
+    /**
+     * Returns the stored action if it was built for this very [state]. Otherwise builds a new one
+     * with [tag] and stores it. Each caller needs its own [groupKey].
+     */
+    private fun toggleActionFor(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        tag: Int,
+        state: g0_2,
+    ): () -> Unit {
+        composerImpl.W(groupKey)
+        // On the first pass J() returns k_2.a, which the safe cast turns into null.
+        val stored = composerImpl.J() as? RememberedToggle
+        val current = if (stored != null && stored.state === state) {
+            stored
+        } else {
+            RememberedToggle(state, StateToggleAction(tag, state) as () -> Unit)
+                .also { composerImpl.h0(it) }
+        }
+        composerImpl.p(false)
+        return current.action
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         // When flags has bit 0x10 set and bit 0x01 clear and x() returns true, only P() runs and
         // neither e_2.l call happens on that pass.
@@ -32,20 +59,14 @@
             composer.P()
         } else {
             val composerImpl = composer as ComposerImpl
-            composerImpl.W(591403976)
-            // Reuse the remembered click action, creating it on first composition
-            var actionMenuState = composerImpl.J()
-            if (actionMenuState === androidx.compose.runtime.k_2.a) {
-                // Tag 4 with menuState sets this action apart from the one built below with tag 5
-                // and actionState.
-                actionMenuState = StateToggleAction(4, menuState)
-                composerImpl.h0(actionMenuState)
-            }
-            composerImpl.p(false)
-            // The stored action is cast to a no-argument function and becomes the first argument,
-            // and HourlyCardSlot(menuState) is wrapped as the content with its own numeric key.
+            // Tag 4 with menuState sets this action apart from the one built below with tag 5
+            // and actionState.
+            val menuAction = toggleActionFor(composerImpl, 591403976, 4, menuState)
+            // The action becomes the first argument, and HourlyCardSlot(menuState) is wrapped as
+            // the content with its own numeric key. The action can be replaced between passes, so
+            // 196608 marks only the content as static and leaves the action's low bits at 0.
             e_2.l(
-                actionMenuState as () -> Unit,
+                menuAction,
                 null,
                 false,
                 null,
@@ -56,22 +77,16 @@
                     HourlyCardSlot(menuState)
                 ),
                 composerImpl,
-                196614,
+                196608,
                 30
             )
-            composerImpl.W(591434706)
-            // This is the same lookup as above under a different W number, so the two stored
+            // This is the same lookup as above under a different group number, so the two stored
             // actions never share a place.
-            var actionButtonState = composerImpl.J()
-            if (actionButtonState === androidx.compose.runtime.k_2.a) {
-                actionButtonState = StateToggleAction(5, actionState)
-                composerImpl.h0(actionButtonState)
-            }
-            composerImpl.p(false)
+            val buttonAction = toggleActionFor(composerImpl, 591434706, 5, actionState)
             // Only this content reads activity and extraState. They are passed along with
             // actionState and the tag 2.
             e_2.l(
-                actionButtonState as () -> Unit,
+                buttonAction,
                 null,
                 false,
                 null,
@@ -82,7 +97,7 @@
                     ComposeScreenLambda(actionState, 2, activity, extraState)
                 ),
                 composerImpl,
-                196614,
+                196608,
                 30
             )
         }
